A dropdown question can only be answered by the person tapping the spinner. The code hosting the survey has no way to ask which option is currently chosen, to put a previously given answer back when the form is shown again, or to return the question to its "nothing chosen" state. The placeholder offset (position 0 is the placeholder, position n is option n-1) is also worked out separately in validation and in answer collection. Callers should be able to read and set the chosen option by its index in the question's options, with a clear way to say "none".

Today `createUi` builds the list shown by the spinner from a placeholder entry followed by `question.questionOptions`, and starts on the placeholder with `spinner.setSelection(0, false)`. The spinner is wrapped in the private `DropdownUiData`, so only this class can reach it. `hasValidRequiredSelection` reads `getSelectedItemPosition()` and accepts anything greater than 0. `addAnswersIfAny` subtracts one from the position and adds the option id when the result is at least 0. Nothing else touches the selection.

That leaves two gaps. First, there is no public way to read or change the selection. Code that restores a partly filled survey, or wants a "clear" action, would need the spinner itself, which `DropdownUiData` keeps private. Second, the mapping between spinner positions and option indexes lives in two places. One is a `> 0` comparison on the position, the other is a `- 1` on the position. They agree today, but each states the placeholder offset in its own way.

I want one pair of public methods on `DropdownUi`. One returns the index of the chosen option within `questionOptions`. The other selects an option by that index. A single named value, `NO_OPTION` set to -1, stands for "placeholder or nothing". Working in option indexes rather than spinner positions means callers never learn about the placeholder. Using -1 for "none" matches the -1 that `addAnswersIfAny` already produces for the placeholder. It also matches the usual "not found" convention of `ArrayList.indexOf`, so a caller can feed an `indexOf` result straight in.

The placeholder position becomes the constant `PLACEHOLDER_POSITION`, and `createUi` uses it for its initial selection. Both conversions derive from it: option index = position − (PLACEHOLDER_POSITION + 1), and back. The two protected methods then call the new getter instead of doing their own arithmetic. That keeps a single definition of the offset. The file's header comment and the comment on `mSpinner` describe who reads the spinner, so I update both to mention selection by option index.

The getter has to handle a spinner with no selection at all. `getSelectedItemPosition()` then returns a negative value (AdapterView's invalid position, -1), which the current `hasValidRequiredSelection` comment already allows for. Subtracting one gives -2. Any negative result is normalised to `NO_OPTION`, so callers only ever see -1 or a real index. Under the present lines, position 3 gives `selected = 2` in `addAnswersIfAny` and passes validation. Position 0 gives -1 and fails. Position -1 fails validation and gives -2 in answer collection, so nothing is added. Under the new lines the same inputs give 2, `NO_OPTION` and `NO_OPTION`. So `hasValidRequiredSelection` returns true, false and false exactly as before, and `addAnswersIfAny` adds option index 2 or nothing, exactly as before.

The setter accepts `NO_OPTION` to go back to the placeholder, or any index from 0 to `questionOptions.size() - 1`. Anything else throws `IllegalArgumentException` with the bad index and the allowed range. Silently clamping would hide a caller restoring an answer into the wrong question. Leaving the spinner to reject the value is no better: `Spinner.setSelection` with a bad position does not fail loudly. With four options, index 2 selects spinner position 3, `NO_OPTION` selects position 0, and index 4 throws. I check against `questionOptions.size()` rather than the adapter's count because that is the list `addAnswersIfAny` indexes into. Both were built from the same list in `createUi`.

I pass `false` for `animate`, as `createUi` does. One behaviour to be aware of: the helper is registered as the spinner's `OnItemSelectedListener`. A programmatic change of position will probably reach it on the next layout just like a user's choice. For restoring answers that is likely what the helper wants, since it presumably reacts to answers changing. I leave the listener alone rather than detach and reattach it, which would make restoring behave differently from choosing.

Both public methods take the `UiData` returned by `createUi`, because that is all a caller holds. A small private helper checks that the object really is a `DropdownUiData`. It throws `IllegalArgumentException` with a plain message otherwise, rather than letting a `ClassCastException` escape from a public method. The protected overrides go through the same path, so a foreign `UiData` now gives `IllegalArgumentException` there instead of a `ClassCastException`. They are only ever called with this class's own data, so nothing changes for them.

Nothing that callers use today changes. `createUi` returns the same data with the same initial selection. The protected methods give the same results for every position. No signature is altered, and the new members are additions only. The placeholder is still never submitted, because an id is only added when the index is not `NO_OPTION`.

A test should pin down the mapping in both directions. Setting index 0 must leave the spinner at position 1, and reading back must give 0. Setting `NO_OPTION` must return to position 0 and make a required question fail validation. Setting an index equal to the option count, or -2, must throw. It should also check that a restored index leads `addAnswersIfAny` to add exactly that option's id, and that passing a `UiData` from another question type is rejected.

@@ -3,7 +3,8 @@
  * followed by the question's options in order. createUi builds and themes the adapter and spinner,
  * starts on the placeholder, and wraps the spinner in DropdownUiData. Validation and answer
  * collection then read the selected position from it. Position 0 means nothing chosen; any later
- * position n maps to question option n-1.
+ * position n maps to question option n-1. Callers can read or set the choice by option index,
+ * with NO_OPTION standing for the placeholder, for example to restore an earlier answer.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
 
@@ -26,10 +27,16 @@
 
 public class DropdownUi extends QuestionUi {
 
+    /** Spinner position of the placeholder entry; option n sits at position n + 1. */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /** Option index reported, and accepted, for the placeholder or no selection at all. */
+    public static final int NO_OPTION = -1;
+
     private static class DropdownUiData extends UiData {
         /**
-         * Kept so validation and answer collection can read the selected position without
-         * searching the view tree.
+         * Kept so validation, answer collection and selection by option index can reach the
+         * spinner without searching the view tree.
          */
         private final Spinner mSpinner;
         
@@ -80,7 +87,7 @@
 
         // The placeholder is selected before the helper becomes the listener, so the spinner
         // starts with no answer chosen.
-        spinner.setSelection(0, false);
+        spinner.setSelection(PLACEHOLDER_POSITION, false);
         spinner.setOnItemSelectedListener(surveyUiHelper);
         
         return new DropdownUiData(this, question, view, spinner);
@@ -88,24 +95,51 @@
 
     @Override
     protected boolean hasValidRequiredSelection(UiData uiData) {
-        DropdownUiData data = (DropdownUiData) uiData;
-        int selected = data.mSpinner.getSelectedItemPosition();
-        // Position 0 is the placeholder, so only real options pass; no selection (a negative
-        // position) also fails.
-        return selected > 0;
+        // The placeholder and no selection at all both report NO_OPTION, so only real options
+        // pass.
+        return getSelectedOptionIndex(uiData) != NO_OPTION;
     }
 
     @Override
     protected void addAnswersIfAny(SurveyResponseQuestion response, UiData uiData) {
-        DropdownUiData data = (DropdownUiData) uiData;
-        // the first spinner entry is the empty placeholder
-        int selected = data.mSpinner.getSelectedItemPosition() - 1;
+        int selected = getSelectedOptionIndex(uiData);
         // Example: spinner position 3 becomes index 2, the third question option, whose id is
-        // added; the placeholder gives -1 and adds nothing.
-        if (  selected >= 0) {
+        // added; the placeholder gives NO_OPTION and adds nothing.
+        if (selected != NO_OPTION) {
             ArrayList<SurveyQuestionOption> options = uiData.getQuestion().questionOptions;
             addIdOnlyAnswer(response, options, selected);
         }
     }
 
+    /**
+     * Returns the index into the question's options of the current choice, or NO_OPTION when
+     * the placeholder (or nothing) is selected.
+     */
+    public int getSelectedOptionIndex(UiData uiData) {
+        DropdownUiData data = toDropdownUiData(uiData);
+        int index = data.mSpinner.getSelectedItemPosition() - (PLACEHOLDER_POSITION + 1);
+        return index >= 0 ? index : NO_OPTION;
+    }
+
+    /**
+     * Selects the question option at the given index, for example to restore an earlier
+     * answer, or returns the spinner to the placeholder when the index is NO_OPTION.
+     */
+    public void setSelectedOptionIndex(UiData uiData, int optionIndex) {
+        DropdownUiData data = toDropdownUiData(uiData);
+        int optionCount = data.getQuestion().questionOptions.size();
+        if (optionIndex < NO_OPTION || optionIndex >= optionCount) {
+            throw new IllegalArgumentException("Option index " + optionIndex
+                    + " is outside " + NO_OPTION + ".." + (optionCount - 1));
+        }
+        data.mSpinner.setSelection(optionIndex + PLACEHOLDER_POSITION + 1, false);
+    }
+
+    private static DropdownUiData toDropdownUiData(UiData uiData) {
+        if (!(uiData instanceof DropdownUiData)) {
+            throw new IllegalArgumentException("UiData was not created by DropdownUi");
+        }
+        return (DropdownUiData) uiData;
+    }
+
 }
